Creating a remote server reports its problems poorly. If a caller passes a RemoteServer that was not made by the builders, the call dies with a bare ClassCastException that says nothing about what to do instead. If the server's reply has no errors but also no server, the caller's future quietly completes with null. If no reply object arrives at all, the caller sees a NullPointerException from inside the client. Each of these should be a clear failure that says what went wrong. Results that succeed today, and the existing error-report failure, should stay exactly as they are.

Today createRemoteServer does three things in one expression. It checks the argument for null. It casts the argument to RemoteServerDefinition. It sends the command and, in a thenCompose lambda, turns the CreateRemoteServerResult into either a completed future holding result.getRemoteServer() or a future failed with an ErrorReportsException carrying result.getErrors(). The method comment even admits the weak spot: any RemoteServer implementation other than RemoteServerDefinition fails with a ClassCastException before a command is sent.

That ClassCastException is the first problem. RemoteServer is a public type that callers can implement, for example a test stub. When they pass one, the JVM message names two classes and a failed cast, and nothing tells the caller that only builder-made servers are accepted. The cast is really an argument check, so it should fail the way an argument check does, with an IllegalArgumentException whose message names the rejected class and points at the builders. It still has to happen before any command is sent, and it still has to be thrown from the method rather than delivered through the future, because that is where the null check and the cast fail today.

The second problem is in the lambda. The comment says an empty error list is the only success case, and the javadoc promises that on success the future holds the server taken from the result. But the lambda never checks that the result actually holds a server. If errors are empty and getRemoteServer() returns null, the caller's future completes normally with null. The caller then fails later, far from the cause, with a NullPointerException when it reads the server. A successful creation that returns no server is a malformed reply, and it should fail the future with an IllegalStateException that says so.

The third problem is smaller. If the reply itself is null, result.getErrors() throws a NullPointerException inside thenCompose, and the caller's future fails with that NPE as its cause. That is not wrong, but it looks like a client bug. A plain IllegalStateException saying that no result came back for the creation is more honest and costs one check.

I could keep everything inline and add two more branches to the lambda, each building its own CompletableFuture and calling completeExceptionally. The lambda already does that once, in three lines, and two more copies would make the method hard to read. I would rather pull the argument narrowing into a small static toDefinition method, and pull the reply handling into a static interpretCreateResult method. createRemoteServer then passes that method to thenCompose as a method reference. I also want a generic failed helper that returns a CompletableFuture already completed exceptionally. The JDK's failedFuture is not available on the baseline this code seems to target, since it still uses the java7 Functions utility, so a three-line private helper is the safe choice.

I considered converting a foreign RemoteServer into a definition instead of rejecting it. The definition carries the credentials that the builders set up, and this class has no way to rebuild them from an arbitrary implementation. Rejecting it with a clear message is the only honest option. I also considered delivering the type error through the returned future. That would change when callers see the problem compared with today's ClassCastException and the existing null check, so I keep it synchronous.

The order of checks in interpretCreateResult matters. A null result is checked first, because nothing else can be read from it. Errors come next, and they win over everything else, as the existing comment says: a non-empty list fails the future even if a server is also present. The ErrorReportsException keeps its message "Invalid remote server" and its full list of errors, so code that catches it or shows the errors sees no difference. Only when the error list is empty do I look at the server. A null server fails with the new IllegalStateException, and any other server completes the future.

Behaviour that succeeds today does not change. A builder-made definition whose reply has no errors and a server still produces a future completed with the server from the result, not the object that was passed in. The cast still happens before sendCommand, so a rejected argument never reaches the service. The null check keeps its message "remoteServer is null". The thenCompose comment about the caller's future failing with the reported exception as its cause stays true, because the failed stage is still flattened by thenCompose, so I keep it next to the error branch.

Here is one example. A caller passes an instance of a class named StubServer, in a package called test, that implements RemoteServer directly. Today the call throws ClassCastException with a message about test.StubServer not being castable to RemoteServerDefinition. After the change it throws IllegalArgumentException with the message "Unsupported RemoteServer implementation: test.StubServer; use a remote server built by the RemoteServers builders". In both cases no command is sent.

Here is a second. The reply has an empty error list and getRemoteServer() returns null. Today the caller's future completes with null, and join() returns null. After the change join() throws a CompletionException whose cause is an IllegalStateException with the message "Remote server creation reported no errors but returned no server". If the reply instead carries two error reports and a server, both today and after the change the future fails with an ErrorReportsException holding those two reports.

The exception type thrown for a foreign implementation changes, and a caller that catches ClassCastException around createRemoteServer would notice. I think that is unlikely, and it is the point of the change. The completion with null also becomes a failure, which is the other intended difference. Nothing about listing, checking, removal or secondary acceptor registration changes, and the constructor keeps its signature, so code that builds the feature from a session and an internal session is unaffected.

The comments need to follow. The class header currently says creation turns a result that carries errors into a failed future. It should also say that only builder-made definitions are accepted and that a result with no server fails too. The field comment on the service references describes the create reply as holding errors and the stored server, and I want to add that a reply without errors is still expected to hold the server. The method javadoc loses its sentence about ClassCastException and gains one about the IllegalArgumentException.

The helpers are static because they use no feature state. toDefinition receives an argument that has already passed the null check, so getClass() is safe. interpretCreateResult works on the reply alone. failed is generic so it can produce a CompletableFuture of RemoteServer at all three failure points without casts. It sits at the end of the class, apart from the creation helpers, because it has nothing to do with creation as such.

A test should pin down four cases. First, a stub implementation of RemoteServer causes an IllegalArgumentException whose message contains the stub's class name, and the create service is never invoked. Second, a reply with errors still fails with ErrorReportsException carrying the same list, even when it also holds a server. Third, an error-free reply without a server fails with IllegalStateException as the cause. Fourth, a normal reply still completes with the server from the result. A case for a null reply, expecting IllegalStateException rather than NullPointerException as the cause, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns remote server management calls into commands on five services that are looked up on the
  * session's service locator once, in the constructor, and hands their futures back to the caller.
- * Creation sends the definition and turns a result that carries errors into a failed future.
+ * Creation accepts only definitions made by the builders, rejecting any other implementation with a
+ * descriptive error, sends the definition and turns a result that carries errors, or that carries
+ * no server, into a failed future.
  * Listing reduces the reply to its server list, checking returns the reply as it is, and removal
  * returns a dependent future. Secondary acceptor registration wraps the server name and request id
  * in one registration value. All fields are final and are set only in the constructor.
@@ -39,8 +41,9 @@
 
     /**
      * Each reference is typed by request, then reply. Creation sends a definition and gets back a
-     * result holding errors and the stored server. Listing sends nothing. Checking and removal
-     * each send a server name.
+     * result holding errors and the stored server. A result without errors is still expected to
+     * hold the server; one that holds none is treated as a failure. Listing sends nothing. Checking
+     * and removal each send a server name.
      */
     private final ServiceReference<RemoteServerDefinition, CreateRemoteServerResult> createRemoteServerService;
     private final ServiceReference<Void, ListRemoteServersResult> listRemoteServersService;
@@ -72,27 +75,63 @@
     }
 
     /**
-     * The cast requires a RemoteServerDefinition, so any other RemoteServer implementation fails
-     * with ClassCastException before a command is sent. On success the future holds the server
-     * taken from the result, not the object that was passed in.
+     * Only a RemoteServerDefinition, as made by the builders, can be sent. Any other RemoteServer
+     * implementation is rejected with an IllegalArgumentException that names its class, before a
+     * command is sent. On success the future holds the server taken from the result, not the
+     * object that was passed in.
      */
     @Override
     public CompletableFuture<RemoteServer> createRemoteServer(RemoteServer remoteServer) {
         // The builders make definitions that carry the credentials the server connects with
+        final RemoteServerDefinition definition =
+            toDefinition(requireNonNull(remoteServer, "remoteServer is null"));
+
         return createRemoteServerService
-            .sendCommand((RemoteServerDefinition) requireNonNull(remoteServer, "remoteServer is null"))
-            .thenCompose(result -> {
-                // An empty error list is the only success case. A non-empty list fails the future
-                // even if the result also holds a server.
-                if (result.getErrors().isEmpty()) {
-                    return CompletableFuture.completedFuture(result.getRemoteServer());
-                }
-                // thenCompose flattens this stage, so the caller's future fails with this
-                // ErrorReportsException, carrying every reported error, as its cause.
-                final CompletableFuture<RemoteServer> cf = new CompletableFuture<>();
-                cf.completeExceptionally(new ErrorReportsException("Invalid remote server", result.getErrors()));
-                return cf;
-            });
+            .sendCommand(definition)
+            .thenCompose(RemoteServersImpl::interpretCreateResult);
+    }
+
+    /**
+     * Narrows a remote server to the definition that the create service accepts.
+     *
+     * @param remoteServer the server passed by the caller, not null
+     * @return the same object as a definition
+     * @throws IllegalArgumentException if the server was not made by the builders
+     */
+    private static RemoteServerDefinition toDefinition(RemoteServer remoteServer) {
+        if (remoteServer instanceof RemoteServerDefinition) {
+            return (RemoteServerDefinition) remoteServer;
+        }
+        throw new IllegalArgumentException(
+            "Unsupported RemoteServer implementation: " + remoteServer.getClass().getName() +
+            "; use a remote server built by the RemoteServers builders");
+    }
+
+    /**
+     * Turns the reply of the create service into the outcome the caller sees. A missing reply or
+     * an error-free reply without a server fails with IllegalStateException; reported errors fail
+     * with ErrorReportsException.
+     *
+     * @param result the reply of the create service
+     * @return a future holding the stored server, or a failed future
+     */
+    private static CompletableFuture<RemoteServer> interpretCreateResult(CreateRemoteServerResult result) {
+        if (result == null) {
+            return failed(new IllegalStateException("No result returned for remote server creation"));
+        }
+        // An empty error list is the only success case. A non-empty list fails the future
+        // even if the result also holds a server.
+        if (!result.getErrors().isEmpty()) {
+            // thenCompose flattens this stage, so the caller's future fails with this
+            // ErrorReportsException, carrying every reported error, as its cause.
+            return failed(new ErrorReportsException("Invalid remote server", result.getErrors()));
+        }
+        final RemoteServer created = result.getRemoteServer();
+        if (created == null) {
+            return failed(new IllegalStateException(
+                "Remote server creation reported no errors but returned no server"));
+        }
+        return CompletableFuture.completedFuture(created);
     }
 
     @Override
@@ -124,4 +163,17 @@
                 requireNonNull(serverName, "serverName is null"),
                 requireNonNull(requestId, "requestId is null")));
     }
+
+    /**
+     * Returns a future that has already failed with the given cause.
+     *
+     * @param cause the cause of the failure
+     * @param <T> the value type of the future
+     * @return the failed future
+     */
+    private static <T> CompletableFuture<T> failed(Throwable cause) {
+        final CompletableFuture<T> cf = new CompletableFuture<>();
+        cf.completeExceptionally(cause);
+        return cf;
+    }
 }
